The wrapping-layout helper that measures total cross-axis size can only break lines when items stop fitting along the main axis. The line-break check already has a slot for an item-count limit, but it is hard-wired to Integer.MAX_VALUE, so no caller can cap items per line. There is also no way to count only the first few lines. Layouts that show at most N items per row, or only a limited number of rows, therefore get the wrong cross size. Callers need to pass both limits. Existing calls must keep their current results, and nonsensical limits should be rejected.

The six-argument `a` walks the list once and measures one item ahead. Before the loop it measures the first item: the cross function gets the full `mainAxisAvailable`, and the main function gets that cross size. Each pass subtracts the current item's main size from `remaining` and folds its cross size into `lineCrossAxisSize`. It then measures the next item and decides whether the current line closes. The close condition has four parts: `remaining < 0`, `index == list.size()`, `index - lineStart == Integer.MAX_VALUE`, and `remaining - mainAxisSize < 0`.

The third part is the gap. It is the shape of an items-per-line cap, but the literal `Integer.MAX_VALUE` is in its place, so it can never be met. A caller whose layout allows at most two items per row gets a cross size as if every row could hold as many items as fit. That undercounts the number of lines. `b` has the same hard-wired value in `maxItemsInMainAxis`, and there it only feeds the composer's change check. The measuring side is the one that produces a wrong number, so that is where I make the limit real.

The second need follows from the first. Once a caller can cap items per row, it often also caps the number of rows. The measured cross size should then cover only the rows that are shown. Right now every line is summed until the list runs out.

I keep the existing signature and turn it into a thin delegate to a new eight-argument overload. It passes `Integer.MAX_VALUE` for both limits. I do not change the six-argument signature, because other code probably calls it by that exact shape, and its results must not move. The new overload carries the whole algorithm. I could have added only one extra parameter. But the two limits belong to the same layout decision, and a single overload avoids a combinatorial set of variants.

In the close condition, the check becomes `index - lineStart >= maxItemsInMainAxis`. `index` only ever grows by one per pass, so `>=` and `==` behave the same. I prefer `>=` because it states the rule directly. With `Integer.MAX_VALUE` the behaviour is identical to today: `index - lineStart` cannot reach it for any list an int can index. The existing cleanup for a closed line still fits a count-based break. The already-measured next item starts a fresh line, so it still has `mainAxisSpacing` taken off its main size.

For the line cap I add a `lineCount` counter next to `lineStart`. It goes up by one whenever a line closes. When it reaches `maxLines` the loop breaks. The return expression stays `crossAxisTotal - crossAxisSpacing`, so the trailing spacing after the last counted line is still dropped. The result is therefore consistent with the uncapped case. One subtlety is that breaking happens after the lookahead. So the item after the last counted line has already had its cross and main functions invoked once. Its sizes are simply discarded. I accept that. Avoiding it would mean restructuring the one-ahead measurement, and the functions are expected to be pure measurements anyway.

Both limits must be at least 1. A `maxItemsInMainAxis` of 0 would still close each line only after one item lands on it, the same as 1. A `maxLines` of 0 has no sensible cross size. Negative values are worse. I throw `IllegalArgumentException` with a message naming the parameter and its value. The empty-list shortcut stays after the checks. An empty list still returns 0, but a bad limit is reported even when the list happens to be empty, which surfaces caller bugs earlier.

Here is a worked example with available 100, main spacing 0, cross spacing 10, and three items of main size 30 with cross sizes 20, 30 and 40. Under the present lines all three fit on one line: 100 minus 30 leaves 70, then 40, then 10. The line closes only when the index reaches the list size. The total is 40 plus 10, minus the trailing 10, which gives 40. Under the new lines with `maxItemsInMainAxis` of 2, the line closes after the second item because `index - lineStart` is 2. That line adds 30 plus 10. The third item forms its own line of 40 plus 10, so the result is 90 minus 10, which gives 80. With `maxLines` of 1 added, the loop breaks after the first line and returns 40 minus 10, which gives 30.

The existing two-line example in the closing comment stays correct under the delegate, since it uses no limits. I extend that comment with the capped example so the two break rules are documented side by side. The class header also describes `a` only as packing by fit, so I widen it to mention the optional limits. The comment on the close condition says lines close on overflow or when items run out, and I amend it to include the item cap. `b` and the shared `a` field do not change. The policy constructor there does not take an item count, so threading the limit through `b` would only alter the change check without affecting layout.

Tests should pin down several things. The six-argument form and the eight-argument form with both limits at `Integer.MAX_VALUE` must give equal results on several lists. The 80 and 30 cases above should be checked exactly. A `maxItemsInMainAxis` of 1 should give one line per item. A `maxLines` at least as large as the natural line count should change nothing. Both limits at 0 must throw, including for an empty list. Finally, a test should confirm that a width overflow and an item cap hitting on the same item do not double-count a line.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a wrapping layout. a packs items into lines along the main axis and returns the
- * total cross-axis size, using caller-supplied functions for each item's main and cross size. b
+ * total cross-axis size, using caller-supplied functions for each item's main and cross size.
+ * Lines break when the next item does not fit and, optionally, after a maximum number of items;
+ * the total can also be limited to the first few lines. b
  * builds an E_2 policy from two arrangements and keeps it in the composer until an input changes.
  */
 package q;
@@ -19,6 +21,21 @@
     }
 
     public static final int a(List list, u3.Function3 mainAxisFunction, u3.Function3 crossAxisFunction, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing) {
+        return a(list, mainAxisFunction, crossAxisFunction, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument form, but a line also closes once it holds maxItemsInMainAxis items,
+     * and only the first maxLines lines count towards the returned cross-axis size. Both limits
+     * must be at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public static final int a(List list, u3.Function3 mainAxisFunction, u3.Function3 crossAxisFunction, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // An empty list has no lines, so it returns 0 instead of the negative spacing the final
         // subtraction would give.
         if (list.isEmpty()) {
@@ -37,6 +54,8 @@
         int crossAxisTotal = 0;
         int lineCrossAxisSize = 0;
         int lineStart = 0;
+        // Number of lines closed so far; the walk stops once it reaches maxLines.
+        int lineCount = 0;
         // Each pass uses the current item's precomputed sizes and measures the next item, so the
         // lookahead decides whether that item still fits on this line.
         while (index < size) {
@@ -59,8 +78,9 @@
             } else {
                 mainAxisSize = 0;
             }
-            // Close the current line when it overflows or the items run out.
-            if (remaining < 0 || index == list.size() || index - lineStart == Integer.MAX_VALUE || remaining - mainAxisSize < 0) {
+            // Close the current line when it overflows, already holds maxItemsInMainAxis items, or
+            // the items run out.
+            if (remaining < 0 || index == list.size() || index - lineStart >= maxItemsInMainAxis || remaining - mainAxisSize < 0) {
                 // A closed line adds its largest cross size plus one cross spacing.
                 crossAxisTotal += lineCrossAxisSize + crossAxisSpacing;
                 // The next item starts a fresh line, so it needs no leading gap and the spacing
@@ -69,11 +89,20 @@
                 remaining = mainAxisAvailable;
                 lineCrossAxisSize = 0;
                 lineStart = index;
+                lineCount++;
+                // Lines past maxLines are not counted. The lookahead item was already measured
+                // and its sizes are simply dropped.
+                if (lineCount >= maxLines) {
+                    break;
+                }
             }
         }
         // The spacing after the last line is dropped. Example with available 100, main spacing 0,
         // cross spacing 10, and items of main 60/60 and cross 20/30: the second item does not fit
-        // in the 40 left, so two lines give 20+10+30+10-10 = 60.
+        // in the 40 left, so two lines give 20+10+30+10-10 = 60. With three items of main 30 and
+        // cross 20/30/40 all fit on one line, giving 40+10-10 = 40; with maxItemsInMainAxis 2 the
+        // third item starts a second line, giving 30+10+40+10-10 = 80, and with maxLines 1 as
+        // well only the first line counts, giving 30+10-10 = 30.
         return crossAxisTotal - crossAxisSpacing;
     }
 
